The splash launch tests leave two gaps. The guide test only checks the first pair of run-counter values and never shows that the guide choice repeats after a full cycle of six, so a selection that drifts on later runs would go unnoticed. The notification test builds UrlActivity itself from whatever MainActivity started, so it would still pass if MainActivity started no page or a different screen. The wanted outcome is a test for the next cycle of the counter, and a notification check that fails unless MainActivity really opens UrlActivity.

There are two tests in this class. The first stores a run counter of 8, launches the splash twice and checks which guide overlay is visible each time: csl_guide alone on the first launch, and iv_guide with iv_finger on the second. It ends with the counter at 10. The second launches with url and title extras, checks that the splash starts MainActivity, builds MainActivity from that intent, and then builds UrlActivity from MainActivity's next started intent. It checks the loaded url and the shown title.

The guide test's javadoc says the guide is picked by splash_number % 6. Both launches stay in the first cycle: the residues involved are 8, 9 and 10 mod 6, which are 2, 3 and 4. Nothing shows that a counter one full cycle later picks the same guides. If the selection ever compared the raw counter instead of its residue, or the counter were reset or capped, the current test would not notice. That is the first gap, and the comment itself tells me what a second case should expect.

I start the new case at 14. That is 8 plus six, so every value reached across two launches has the same residue as in the existing test. Starting at 14 gives 14, 15 and 16 with residues 2, 3 and 4, just as 8, 9 and 10 do. This holds whether the splash chooses the guide from the counter before or after it adds one, and the existing comment leaves that open. So I don't have to settle that detail. The expectations follow directly: csl_guide on the first launch, iv_guide with iv_finger on the second, and a stored counter of 16 at the end. I don't try other residues such as 0 or 5, because nothing in these lines says which guide they pick, and I don't want to guess at behaviour.

Two tests would now make the same visibility checks, so I move them into two small static helpers, assertCslGuide and assertFingerGuide, next to launch. The existing test calls them in place of its inline assertions. Every check it makes today stays. A small splashIntent helper replaces the repeated new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class) expression.

The second gap is subtler. Robolectric.buildActivity(UrlActivity.class, intent) creates a UrlActivity no matter which component the passed intent names. So the test never checks that MainActivity's started intent targets UrlActivity. Suppose MainActivity started some other screen that happened to carry the same extras. The page would still be built as a UrlActivity and the url check would pass. If MainActivity started nothing, getNextStartedActivity would return null. The test would then hand null to buildActivity, and the failure, if any, would show up later as a confusing url mismatch rather than a clear one.

I keep that flow but pull it into a helper, openFromNotification(url, title). It launches the splash with the two extras, asserts that an intent was started and that its component is MainActivity, builds MainActivity, and then asserts the same two things for UrlActivity before building the page from that exact intent. The existing MainActivity check moves into the helper unchanged. The assertNotNull calls come first so that a missing start fails where it happens instead of as a NullPointerException on getComponent. This needs a static import of assertNotNull from org.junit.Assert, which the class does not import yet. Comparing against UrlActivity.class.getName() matches how the MainActivity check is already written. It assumes MainActivity uses an explicit intent for the page, which is probably so, given that the splash does the same for MainActivity.

I could have added the component check inline in the notification test instead of a helper. But a helper keeps the test body down to what a notification provides and what the page shows, and any later notification case can follow the whole chain the same way. I don't add a second notification case with another address or another title. The title check already shows the displayed title differs from the passed one, "个税新政策" for "个税新政策解读", and these lines don't show the rule behind that, so I won't pin any other title.

With a counter of 8, the first test still launches twice and ends at 10, with the same visibility expectations as before. With a counter of 14, the new test expects csl_guide alone, then iv_guide plus iv_finger, and a stored value of 16. The notification test keeps its url and title and its expected "https://example.com/tax" and "个税新政策". It now also requires the intent from MainActivity to name UrlActivity.

The freshProcess setup resets MyApplication.splashCount and stores version 5 before each test, so the new guide test starts from the same process state as the old one and needs no setup of its own beyond otherParams and splash_number. The class comment still fits: each launch still idles three seconds, and launch itself is untouched. The comment in the notification test about MainActivity starting UrlActivity moves with the code into the helper, where it now sits directly above the line that fetches the intent the new assertions check.

@@ -7,6 +7,7 @@
 package com.teldatro.hslu.incometax.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,38 @@
         return splash;
     }
 
+    static Intent splashIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    }
+
+    /** csl_guide shown on its own. */
+    static void assertCslGuide(SplashActivity splash) {
+        assertEquals(View.VISIBLE, splash.csl_guide.getVisibility());
+        assertEquals(View.GONE, splash.iv_guide.getVisibility());
+    }
+
+    /** iv_guide shown together with iv_finger, csl_guide hidden. */
+    static void assertFingerGuide(SplashActivity splash) {
+        assertEquals(View.VISIBLE, splash.iv_guide.getVisibility());
+        assertEquals(View.VISIBLE, splash.iv_finger.getVisibility());
+        assertEquals(View.GONE, splash.csl_guide.getVisibility());
+    }
+
+    /** Follows a notification launch through MainActivity and returns the UrlActivity it opens. */
+    static UrlActivity openFromNotification(String url, String title) {
+        SplashActivity splash = launch(splashIntent().putExtra("url", url).putExtra("title", title));
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        // MainActivity itself starts UrlActivity when it is created from this intent.
+        Intent toPage = shadowOf(main).getNextStartedActivity();
+        assertNotNull(toPage);
+        assertEquals(UrlActivity.class.getName(), toPage.getComponent().getClassName());
+        return Robolectric.buildActivity(UrlActivity.class, toPage).setup().get();
+    }
+
     /** Ads on, not tense city: splash_number % 6 picks the guide, one step per run. */
     @Test
     public void guideFollowsSplashNumber() {
@@ -53,31 +86,35 @@
         // below. The two successive values select different guides: csl_guide first, then iv_guide
         // together with iv_finger.
         PreferenceUtil.put("splash_number", 8);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        Intent intent = splashIntent();
 
         SplashActivity first = launch(intent);
-        assertEquals(View.VISIBLE, first.csl_guide.getVisibility());
-        assertEquals(View.GONE, first.iv_guide.getVisibility());
+        assertCslGuide(first);
 
         SplashActivity second = launch(intent);
-        assertEquals(View.VISIBLE, second.iv_guide.getVisibility());
-        assertEquals(View.VISIBLE, second.iv_finger.getVisibility());
-        assertEquals(View.GONE, second.csl_guide.getVisibility());
+        assertFingerGuide(second);
         assertEquals(10, PreferenceUtil.getInt("splash_number", 0));
+    }
+
+    /** One full cycle of six later, the same two guides come back in the same order. */
+    @Test
+    public void guideRepeatsEverySixRuns() {
+        PreferenceUtil.put("otherParams", "{\"showAd\":\"on\",\"review\":\"off\"}");
+        // 14 is 8 plus one cycle of six, so both launches land on the same residues as in
+        // guideFollowsSplashNumber and must show the same guides.
+        PreferenceUtil.put("splash_number", 14);
+        Intent intent = splashIntent();
+
+        assertCslGuide(launch(intent));
+        assertFingerGuide(launch(intent));
+        assertEquals(16, PreferenceUtil.getInt("splash_number", 0));
     }
 
     /** A notification's url/title lead through MainActivity to UrlActivity. */
     @Test
     public void notificationLaunchOpensItsPage() {
         // The url and title extras are those a notification tap supplies.
-        SplashActivity splash = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("url", "https://example.com/tax").putExtra("title", "个税新政策解读"));
-        Intent toMain = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        // MainActivity itself starts UrlActivity when it is created from this intent.
-        UrlActivity page = Robolectric.buildActivity(UrlActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UrlActivity page = openFromNotification("https://example.com/tax", "个税新政策解读");
         WebView web = page.findViewById(R.id.web_url);
         assertEquals("https://example.com/tax", shadowOf(web).getLastLoadedUrl());
         // The page shows "个税新政策" for the title extra "个税新政策解读", so the title is not displayed
